Every evaluation row caps tag selection at a fixed three, and screens that use this adapter cannot choose a different limit. Callers need to set the per-row tag selection maximum, with three kept as the default so existing screens behave as they do now.

Right now the limit is fixed where each CustomerView is built. The constructor creates the row's NoteTagAdapter and calls setSelectMax(3) before attaching it to the tag RecyclerView. No caller can reach that value. The holder is created inside the adapter, and the only public knob is setEditEvaluate. A screen that wants one tag, or five, would have to copy the whole adapter.

I will keep the maximum as a field on the outer adapter with a default of 3 and add a public setter for it. A bind hands the tag adapter its maximum again each time, because holders are created once and reused. A value applied only in the constructor would never reach holders that already exist. Setting it from the constructor with the outer field would have that same stale-holder problem. The call goes into setTagData just before setTagList, so the tag adapter probably has its new limit before it receives the tags and the edit flag. I drop the constructor call and its comment about passing 3, since that comment would otherwise be false.

Like setEditEvaluate, the setter does not notify the list. A change shows only in rows bound after it. That keeps the two options consistent and lets a caller set both before data arrives without binding twice, and I document this on the setter. I do not clamp or reject the value. I do not know whether NoteTagAdapter treats zero or a negative number as a special case, so I pass it through as given. That still has to be checked against the tag adapter.

The one caller constructs NoteEvaluateAdapter() and calls setEditEvaluate. It never touches the new setter, so its rows still bind with a maximum of 3, as today. If a caller calls setTagSelectMax(1) before data is set, every bound row passes 1 to setSelectMax, where today it passes 3. A test should pin down that an untouched adapter hands 3 to the tag adapter, and that after setTagSelectMax(5) a reused holder rebinds with 5.

@@ -76,12 +76,27 @@
    }
 
    /**
+    * Most tags a row lets the user select; 3 unless changed through setTagSelectMax.
+    */
+   private int tagSelectMax = 3;
+
+   /**
+    * Read on each bind like the edit flag, so rows already on screen keep their old maximum
+    * until they are rebound.
+    */
+   public final void setTagSelectMax(int max) {
+      this.tagSelectMax = max;
+   }
+
+   /**
     * Builds the tag RecyclerView and its adapter once per holder view, and later binds reuse them.
     */
    public final class CustomerView extends BaseViewHolder {
       private NoteTagAdapter mAdNoteTag;
 
       public final void setTagData(NoteDetails.NoteEvaluate item) {
+         // Applies the adapter's current selection maximum before the tags are handed over.
+         this.mAdNoteTag.setSelectMax(NoteEvaluateAdapter.this.tagSelectMax);
          // Whatever list the tag adapter hands to the callback replaces the item's base tags.
          this.mAdNoteTag.setTagList(item.getBaseTags(),
                  NoteEvaluateAdapter.this.isEditEvaluate, new Function1<List<NoteDetails.NoteTag>, Unit>() {
@@ -108,8 +123,6 @@
          layoutManager.setJustifyContent(JustifyContent.FLEX_START);
          rvTag.setLayoutManager(layoutManager);
          this.mAdNoteTag = new NoteTagAdapter();
-         // Passes 3 as the tag adapter's selection maximum.
-         this.mAdNoteTag.setSelectMax(3);
          rvTag.setAdapter(this.mAdNoteTag);
       }
    }
